On the offline cache screen, deleting everything on a tab leaves edit mode with the Edit button showing above the empty message. Tapping it opens a select and delete bar with nothing to select. An empty tab should show neither Edit nor Cancel, including right after edit mode ends, on both the season and audio tabs. Tabs with content should keep their current buttons.

Two methods decide whether topEditBtn and topCancelBtn are visible, and they follow different rules. updateContentVisibility looks at the current tab's adapter first: with no items it hides both buttons, and otherwise it follows isEditMode. applyEditMode looks only at isEditMode. When that is false it makes topEditBtn visible whatever the adapter holds, so whichever method runs last wins. The delete flow probably reloads the list and calls updateContentVisibility before it clears the flag and calls applyEditMode. That is the order in which the wrong rule gets the final say.

Take a season tab whose adapter reports 0 items after everything is deleted. updateContentVisibility sets both buttons to INVISIBLE and shows notContentWidget. Then applyEditMode runs with isEditMode false and sets topEditBtn back to VISIBLE, so Edit sits above the empty message. With one shared rule, the same two calls both leave the buttons INVISIBLE. With 3 items and isEditMode false, both the present code and the new code show Edit and hide Cancel. With 3 items and isEditMode true, both show Cancel and hide Edit.

I could swap the calls in the delete flow so that updateContentVisibility comes last. That would cure this path, but applyEditMode would still be wrong by itself, and each caller would have to remember the order. I prefer to give the buttons one owner. updateTopButtons works out both visibilities from the emptiness of the current tab and from isEditMode, and both methods call it. The emptiness test moves into isContentEmpty with its conditions intact, so a null adapter still counts as empty and updateContentVisibility still picks between the list and the empty widget as it does now.

Timing matters in two ways. The adapter must already hold the reloaded data when applyEditMode runs, otherwise the item count is out of date. The delete flow appears to reload first, but that still has to be checked. updateTopButtons also reads tabPosition through isSeasonTab, so a tab switch that ends edit mode judges the old tab for a moment. That should be harmless as long as the new tab's content is evaluated straight afterwards. The bottom bar and the storage line in applyEditMode keep following isEditMode alone, so the storage line still comes back once the last folder is gone. The generated view binding fills the @BindView fields and forwards clicks to onViewClicked, whose signature does not change, so nothing outside the class is affected.

A test should delete every folder on the season tab, with no unfinished downloads left, and check that both buttons are INVISIBLE and the empty widget is shown. It should then repeat this on the audio tab. A second case should delete one of several folders and check that Edit is visible and Cancel is not. A third should enter edit mode and cancel it on a tab with content, checking that the buttons swap and swap back as they do today.

@@ -570,29 +570,16 @@
         }
         // Storage usage refreshes before the empty check, so it updates even for an empty tab.
         updateMemoryUsage();
+        updateTopButtons();
         // 暂无缓存数据
-        boolean noContent = (isSeasonTab() ? null == seasonAdapter || seasonAdapter.getItemCount() == 0 :
-                null == audioAdapter || audioAdapter.getItemCount() == 0);
-        // An empty tab hides both top buttons and the bottom bar, and shows the empty widget
-        // instead of the list.
-        if (noContent) {
-            topEditBtn.setVisibility(View.INVISIBLE);
-            topCancelBtn.setVisibility(View.INVISIBLE);
+        // An empty tab hides the bottom bar and shows the empty widget instead of the list.
+        if (isContentEmpty()) {
             bottomControllerView.setVisibility(View.GONE);
             notContentWidget.setVisibility(View.VISIBLE);
             contentList.setVisibility(View.INVISIBLE);
         } else {
             notContentWidget.setVisibility(View.INVISIBLE);
             contentList.setVisibility(View.VISIBLE);
-            // With content, the top buttons follow edit mode: Cancel while editing, Edit
-            // otherwise.
-            if (isEditMode) {
-                topEditBtn.setVisibility(View.INVISIBLE);
-                topCancelBtn.setVisibility(View.VISIBLE);
-            } else {
-                topEditBtn.setVisibility(View.VISIBLE);
-                topCancelBtn.setVisibility(View.INVISIBLE);
-            }
             // The downloading flag is refreshed only when the tab has content.
             updateDownloadState();
         }
@@ -608,18 +595,33 @@
                 FileUtil.getFormatFileSize(FileUtil.getAvailableExternalMemorySize()));
     }
 
+    // 标识当前标签是否没有缓存内容
+    private boolean isContentEmpty() {
+        // An adapter that does not exist yet counts as empty.
+        if (isSeasonTab()) {
+            return null == seasonAdapter || seasonAdapter.getItemCount() == 0;
+        }
+        return null == audioAdapter || audioAdapter.getItemCount() == 0;
+    }
+
+    // 更新顶部编辑和取消按钮
+    private void updateTopButtons() {
+        // An empty tab shows neither button. With content, the buttons follow edit mode: Cancel
+        // while editing, Edit otherwise.
+        boolean hasContent = !isContentEmpty();
+        topEditBtn.setVisibility(hasContent && !isEditMode ? View.VISIBLE : View.INVISIBLE);
+        topCancelBtn.setVisibility(hasContent && isEditMode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // 根据编辑状态切换界面
     private void applyEditMode() {
+        updateTopButtons();
         // Edit mode swaps the storage line for the bottom select and delete bar, and back again
         // when it ends.
         if (isEditMode) {
-            topEditBtn.setVisibility(View.INVISIBLE);
-            topCancelBtn.setVisibility(View.VISIBLE);
             bottomControllerView.setVisibility(View.VISIBLE);
             memoryView.setVisibility(View.GONE);
         } else {
-            topEditBtn.setVisibility(View.VISIBLE);
-            topCancelBtn.setVisibility(View.INVISIBLE);
             bottomControllerView.setVisibility(View.GONE);
             memoryView.setVisibility(View.VISIBLE);
         }
